Task screens show the literal word "null" when part of a person's name is missing. A subject with only a first name reads as "Ann null", and a task with no assignee or previous assignee reads as "null null".

Names should contain only the parts that exist. A subject with no name should show by email, and anyone else with no name should come back as empty text, never null. Name and email columns holding the text "null" should count as missing, as the due dates already do. Passing a task without a subject id between screens should work instead of crashing.

The bad text comes from the cursor constructor. The subject name is built as the first name, a space and the last name, using plain string concatenation, and Java writes a null operand as the four letters "null". The two assignee names are built the same way from `valueForColumnName` results. Nothing between the column and the getter checks whether a part is there.

For a row where `firstname` is "Ann" and `lastname` is null, the present lines store "Ann null" in `subjectName`, and `getSubjectName` returns exactly that. For a row where both previous-assignee name columns are null, `previousAssigneeName` becomes "null null". That second case should be quite ordinary, because a task that has never been reassigned probably has no previous assignee to join. These strings reach the user: the evaluations list puts `subjectName` straight into a text view, and the workflow code falls back to `getSubjectName` and `getAssigneeName` whenever it has no user object.

The smallest fix would be a helper that joins two strings and skips nulls, called three times. That cures the concatenation but leaves the real awkwardness in place. The class keeps eight loose fields for three people, and each person is spread over the field list, the cursor constructor, the Parcel constructor and `writeToParcel`. The rule for a missing part belongs with the person it describes, so I prefer to give each of the three one value holding an id, a first name, a last name and an email.

I keep that type private and nested. Callers already work through getters such as `getSubjectId`, `getSubjectEmail` and `getPreviousAssigneeName`, and those signatures do not move. The workflow code relies on them, so the grouping has to stay an internal matter, with each getter delegating to the right person. Keeping the two name parts apart until a name is asked for also means the joined text never has to be stored or carried through a Parcel.

The display name is assembled from the parts that are present, with a space only between two of them. "Ann" and null give "Ann", null and "Lee" give "Lee", and "Ann" and "Lee" still give "Ann Lee", the same characters as today. I treat an empty string as absent too, since at present "Ann" with an empty last name yields a trailing space. I do not trim the parts themselves, because altering real data is not part of this.

When no name part exists, something still has to be returned. For a subject, an empty list row would be little better than "null null", and the email is right there in the same row, so I fall back to it. Neither assignee reads an email column here, so for them the result is empty text. I choose empty text over null because the three name getters never return null today, and a caller may well depend on that without saying so.

There is a second way for "null" to appear, which is a column that contains the word as text. The activity due date, read right after the names, already treats that stored text as no value and refers to the task due date having the same rule. I apply it to the name and email columns, otherwise a first name "Ann" with a stored last name "null" would still display as "Ann null". The comparison is case-sensitive, so a person whose surname really is "Null" keeps it.

That rule has a visible effect beyond the joined name. `getSubjectLastName` and `getSubjectEmail` return null where they would have returned the text "null". Both can already return null when the column itself is null, so callers gain no new kind of result, only a more consistent one. An empty last name or email is still returned as an empty string from those two getters, because only the joining step treats empty as absent.

I keep reading the assignee names through `valueForColumnName` instead of switching them to `stringForColumnName`. The present code uses different calls for the subject and the assignees, and I do not know that they behave alike for a column a query leaves out. The cleaning step therefore accepts any object and turns it into text, which is what the concatenation does implicitly now, minus the treatment of null.

The Parcel code has to follow, since the fields it carries are changing shape. Today `writeToParcel` calls `writeInt(subjectId)`, which unboxes an `Integer` and throws a `NullPointerException` if the id is null, while both assignee ids go through `writeValue` and survive. Once all three people are written by the same method, the nullable form is the only sensible choice, so a task with no subject id can be parcelled and comes back with a null id. The task's own id keeps `writeInt`: it is the row's identity, and I have no reason to loosen that.

Order is what matters most in this part. The person's four values must be read in the sequence they are written, and the task must read its people in the sequence it writes them: assignee, subject, previous assignee. After them come five strings and then the two ids that already use `writeValue`. The layout differs from the present one, but a Parcel is meant for transport and not for storage, so I do not need to read the old arrangement.

The check for the logged-in user stays as it is in substance. It tests the id for null before unboxing and then compares it with `getMyUserId`, only now through the assignee. I leave the comparison in the task instead of moving it into the person, because the preferences object belongs to the task and a person has no business knowing who is logged in.

Several comments stop being true and need to change along with the code. The header speaks of sixteen stored fields, the Parcel constructor describes four ids and ten strings, and the note in `writeToParcel` says a null subject id throws. I also want the name getters to document what comes back when parts are missing, since that is now a deliberate promise rather than an accident of concatenation.

A test should build tasks from cursor rows and pin the names: both parts, only the first, only the last, neither with an email, neither without one, and the stored text "null" in each column. It should check that an absent assignee gives empty text and does not match the logged-in user. Finally, it should send a task with a null subject id and a task with every value filled through a Parcel and compare every getter, because a swapped pair of strings would compile and go unnoticed otherwise.

@@ -2,9 +2,11 @@
  * Holds one task row read from a database cursor and turns its dates, color and names into display
  * values. JSON is written into the "tasks" table through the static mapping, and the cursor
  * constructor reads those columns plus subject, assignee, previous-assignee and activity columns
- * that the mapping does not write. The task's own due date takes precedence over the activity due
- * date in every due-date method. The Parcel constructor and writeToParcel carry all sixteen stored
- * fields in one fixed order, but not the cached assigned-date object, which is rebuilt on demand.
+ * that the mapping does not write. The subject, assignee and previous assignee are each held as one
+ * person, whose missing name parts are left out of the display name. The task's own due date takes
+ * precedence over the activity due date in every due-date method. The Parcel constructor and
+ * writeToParcel carry every stored field, the three people included, in one fixed order, but not
+ * the cached assigned-date object, which is rebuilt on demand.
  */
 package com.pridenor.rc2module.models;
 
@@ -41,6 +43,112 @@
         public RC2Task build(final WonderfulCursorWrapper cursor)
         {
             return new RC2Task(cursor);
+        }
+    }
+
+    /**
+     * One person a task refers to: its subject, its assignee or its previous assignee. Any part may
+     * be null, since a task need not have an assignee and a person need not have every name filled
+     * in.
+     */
+    private static final class TaskPerson
+    {
+        private final Integer id;
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+
+        private TaskPerson(final Integer id, final String firstName, final String lastName, final String email)
+        {
+            this.id = id;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        /**
+         * Values must be read in exactly the order writeTo writes them.
+         */
+        private TaskPerson(final Parcel in)
+        {
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            firstName = in.readString();
+            lastName = in.readString();
+            email = in.readString();
+        }
+
+        private static TaskPerson subjectFrom(final WonderfulCursorWrapper cursor)
+        {
+            return new TaskPerson(cursor.integerForColumnName("subjectid"),
+                                  textOrNull(cursor.stringForColumnName("firstname")),
+                                  textOrNull(cursor.stringForColumnName("lastname")),
+                                  textOrNull(cursor.stringForColumnName("email")));
+        }
+
+        private static TaskPerson assigneeFrom(final WonderfulCursorWrapper cursor)
+        {
+            // No email column is read for either assignee, so their display name has no fallback.
+            return new TaskPerson(cursor.integerForColumnName("assigneeid"),
+                                  textOrNull(cursor.valueForColumnName("assigneeFirstName")),
+                                  textOrNull(cursor.valueForColumnName("assigneeLastName")),
+                                  null);
+        }
+
+        private static TaskPerson previousAssigneeFrom(final WonderfulCursorWrapper cursor)
+        {
+            return new TaskPerson(cursor.integerForColumnName("previousAssigneeId"),
+                                  textOrNull(cursor.valueForColumnName("previousAssigneeFirstName")),
+                                  textOrNull(cursor.valueForColumnName("previousAssigneeLastName")),
+                                  null);
+        }
+
+        /**
+         * A stored text "null" counts as a missing value, the same rule the due dates follow. The
+         * comparison is case-sensitive, so the surname "Null" is kept.
+         */
+        private static String textOrNull(final Object value)
+        {
+            final String text = value == null ? null : value.toString();
+            return "null".equals(text) ? null : text;
+        }
+
+        /**
+         * @return the name parts that are present, separated by a space; the email if there is no
+         * name at all; an empty string if there is no email either. Never null.
+         */
+        private String getDisplayName()
+        {
+            final StringBuilder name = new StringBuilder();
+            if (!TextUtils.isEmpty(firstName))
+            {
+                name.append(firstName);
+            }
+
+            if (!TextUtils.isEmpty(lastName))
+            {
+                // The space only separates two parts, so a lone last name has none in front.
+                if (name.length() > 0)
+                {
+                    name.append(' ');
+                }
+                name.append(lastName);
+            }
+
+            if (name.length() == 0 && email != null)
+            {
+                return email;
+            }
+
+            return name.toString();
+        }
+
+        private void writeTo(final Parcel parcel)
+        {
+            // writeValue keeps a null id, which writeInt could not.
+            parcel.writeValue(id);
+            parcel.writeString(firstName);
+            parcel.writeString(lastName);
+            parcel.writeString(email);
         }
     }
 
@@ -87,27 +195,23 @@
     }
 
     private final Integer taskId;
-    private final Integer assigneeId;
+    // The three people are never null themselves; a task without one holds a person with no values.
+    private final TaskPerson assignee;
+    private final TaskPerson subject;
+    private final TaskPerson previousAssignee;
     private final String status;
     private final String color;
     private final String dueDate;
     private final String assignedDate;
-    private final Integer subjectId;
-    private final String subjectName;
-    private final String subjectLastName;
-    private final String subjectEmail;
-    private final String assigneeName;
     private final String activityDueDate;
-    private final String previousAssigneeName;
-    private final Integer previousAssigneeId;
     private final Integer activityId;
     private final Integer eventId;
 
     private RC2Task(final WonderfulCursorWrapper cursor)
     {
         taskId = cursor.integerForColumnName("taskid");
-        assigneeId = cursor.integerForColumnName("assigneeid");
-        previousAssigneeId = cursor.integerForColumnName("previousAssigneeId");
+        assignee = TaskPerson.assigneeFrom(cursor);
+        previousAssignee = TaskPerson.previousAssigneeFrom(cursor);
         status = cursor.stringForColumnName("status");
         color = cursor.stringForColumnName("color");
         final String cursorTaskDueDate = cursor.stringForColumnName("taskduedate");
@@ -115,17 +219,7 @@
         // back to the activity due date.
         dueDate = "null".equals(cursorTaskDueDate) ? null : cursorTaskDueDate;
         assignedDate = cursor.stringForColumnName("assigned");
-        subjectId = cursor.integerForColumnName("subjectid");
-        final String stringForColumnName = cursor.stringForColumnName("firstname");
-        subjectLastName = cursor.stringForColumnName("lastname");
-        // String concatenation writes a null part as the text "null", so a first name "Ann" with a
-        // null last name gives "Ann null".
-        subjectName = stringForColumnName + " " + subjectLastName;
-        subjectEmail = cursor.stringForColumnName("email");
-        // valueForColumnName results are joined with a space, so the same "null" text appears when
-        // either name column is null.
-        assigneeName = cursor.valueForColumnName("assigneeFirstName") + " " + cursor.valueForColumnName("assigneeLastName");
-        previousAssigneeName = cursor.valueForColumnName("previousAssigneeFirstName") + " " + cursor.valueForColumnName("previousAssigneeLastName");
+        subject = TaskPerson.subjectFrom(cursor);
         final String cursorActivityDueDate = cursor.stringForColumnName("duedate");
         // Same "null"-text rule as the task due date, so activityDueDate is either a real value or
         // null.
@@ -141,7 +235,7 @@
 
     public Integer getAssigneeId()
     {
-        return assigneeId;
+        return assignee.id;
     }
 
     public String getStatus()
@@ -244,32 +338,51 @@
         return assignedDateObject;
     }
 
+    /**
+     * @return the subject's name without any missing part, the subject's email if there is no name,
+     * or an empty string if there is neither
+     */
     public String getSubjectName()
     {
-        return subjectName;
-    }
-
+        return subject.getDisplayName();
+    }
+
+    /**
+     * @return the subject's last name alone, or null if it is missing
+     */
     public String getSubjectLastName()
     {
-        return subjectLastName;
-    }
-
+        return subject.lastName;
+    }
+
+    /**
+     * @return the subject's email, or null if it is missing
+     */
     public String getSubjectEmail()
     {
-        return subjectEmail;
-    }
-
+        return subject.email;
+    }
+
+    /**
+     * @return the assignee's name without any missing part, or an empty string if there is no name
+     */
     public String getAssigneeName()
     {
-        return assigneeName;
-    }
+        return assignee.getDisplayName();
+    }
+
+    /**
+     * @return the previous assignee's name without any missing part, or an empty string if there is
+     * no name
+     */
     public String getPreviousAssigneeName()
     {
-        return previousAssigneeName;
-    }
+        return previousAssignee.getDisplayName();
+    }
+
     public Integer getPreviousAssigneeId()
     {
-        return previousAssigneeId;
+        return previousAssignee.id;
     }
     public DateTime getActivityDueDateObject()
     {
@@ -293,7 +406,7 @@
     {
         // A null assignee gives false before any unboxing, so tasks with no assignee never match
         // the user.
-        return assigneeId != null && assigneeId.intValue() == userPreferences.getMyUserId();
+        return assignee.id != null && assignee.id.intValue() == userPreferences.getMyUserId();
     }
 
     public Integer getActivityId()
@@ -308,31 +421,26 @@
 
     public Integer getSubjectId()
     {
-        return subjectId;
-    }
-
-    /**
-     * Fields must be read in exactly the order writeToParcel writes them: four ids, ten strings,
-     * then two ids.
+        return subject.id;
+    }
+
+    /**
+     * Fields must be read in exactly the order writeToParcel writes them: the task id, the three
+     * people, five strings, then two ids.
      */
     protected RC2Task(final Parcel in)
     {
-        // readInt always returns a value, so the task and subject ids cannot come back as null;
-        // the ids read with readValue keep a null.
+        // readInt always returns a value, so the task id cannot come back as null; the id inside
+        // each person is read with readValue and keeps a null.
         taskId = in.readInt();
-        assigneeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        subjectId = in.readInt();
-        previousAssigneeId= (Integer) in.readValue(Integer.class.getClassLoader());
+        assignee = new TaskPerson(in);
+        subject = new TaskPerson(in);
+        previousAssignee = new TaskPerson(in);
         status = in.readString();
         color = in.readString();
         dueDate = in.readString();
         assignedDate = in.readString();
-        subjectName = in.readString();
-        subjectLastName = in.readString();
-        subjectEmail = in.readString();
-        assigneeName = in.readString();
         activityDueDate = in.readString();
-        previousAssigneeName = in.readString();
         // These two ids are written with writeValue, so a null survives the round trip.
         activityId = (Integer) in.readValue(Integer.class.getClassLoader());
         eventId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -347,22 +455,17 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int i)
     {
-        // writeInt unboxes its Integer, so a null task or subject id here throws. The write order
-        // must match the Parcel constructor.
+        // writeInt unboxes its Integer, so a null task id here throws; a person without an id is
+        // written as it is. The write order must match the Parcel constructor.
         parcel.writeInt(taskId);
-        parcel.writeValue(assigneeId);
-        parcel.writeInt(subjectId);
-        parcel.writeValue(previousAssigneeId);
+        assignee.writeTo(parcel);
+        subject.writeTo(parcel);
+        previousAssignee.writeTo(parcel);
         parcel.writeString(status);
         parcel.writeString(color);
         parcel.writeString(dueDate);
         parcel.writeString(assignedDate);
-        parcel.writeString(subjectName);
-        parcel.writeString(subjectLastName);
-        parcel.writeString(subjectEmail);
-        parcel.writeString(assigneeName);
         parcel.writeString(activityDueDate);
-        parcel.writeString(previousAssigneeName);
         parcel.writeValue(activityId);
         parcel.writeValue(eventId);
     }
